Setting the restore selection on audio entries writes to t_restore_audio even when nothing needs to change. Selecting or clearing everything rewrites every row, including those that already hold the requested flag, and setting one entry to the state it already has is still a row write. These calls come from the restore screens, so with a large audio list the wasted storage work can slow down a simple selection. Only entries whose selectedFlag really differs should be written. The flags stored afterwards and the numbers both update methods return must stay as they are now.

Both update methods put restoreStatus into a ContentValues under selectedFlag and hand it straight to db.update. The single-entry method restricts the statement by id only, and the bulk method passes null for both the where clause and the arguments. Neither looks at what the row currently holds, so the amount of writing depends on how many rows match, not on how many need a new value.

That matters most for the bulk method. Each matched row is a row SQLite has to update, and changed pages go through the journal and out to storage when the implicit transaction ends. Newer SQLite builds may notice that some record content is identical and save part of that, but the app cannot count on it across devices. The restore detail settings screen calls the bulk update with 0 and with 1, and the item screen calls both methods with a stored state, so this work probably sits directly behind a user's tap.

The cheapest remedy is to let the statement itself exclude rows that are already right. A condition that selectedFlag differs from the requested value turns a repeated select-all into a scan that writes nothing, and a nearly complete one into a handful of row writes. The scan is no extra burden, because the unconditional update already visits every row.

I consider reading the flags first and updating only the entries that differ from Java. That would mean a query plus possibly many small updates, each with its own transaction unless I wrap them, which is slower and longer than one filtered statement. Filtering in SQL also lets the check and the write happen in the same statement, so there is no gap between them.

The trap in the condition is NULL. A plain selectedFlag<>? never matches a row whose flag is NULL, whereas the present bulk update gives such a row the requested value. I therefore write the condition as "IS NULL OR differs", in parentheses so that it combines correctly with the id test through AND. I do not know whether the column allows NULL, but the extra test costs next to nothing and keeps the stored outcome the same either way.

Selection arguments are bound as strings, so I also think about how '1' compares with a stored 1. With a declared integer or text column SQLite applies the column's affinity and the comparison behaves as wanted. If the column had no affinity, the text would always count as different and the rows would simply be written as they are now. The failure mode is lost savings, never a skipped row that needed the flag.

The return values need care, because a filtered update reports only the rows it wrote. For the bulk method the documented result is the table's row count, so it now returns countRestoreAudio cast to int after the update. That adds a read-only count, which is small next to rewriting the table. Returning the number of rows written would save that read, but it would quietly change a documented meaning, and I prefer to keep it. The known callers discard the number, yet the comment still promises it.

For one entry, 0 currently means that the id is unknown, and that must not become confused with "already set". When the update writes something I return its result directly. When it writes nothing, a count by id tells the two cases apart: 1 for an entry that already has the flag, 0 for an id that does not exist. The usual case, where the flag really changes, costs no second statement. This relies on id being unique, which is probably so since the method is meant for a single row.

Take three rows with flags 1, 1 and 0, and a bulk call with 1. At present all three are updated and 3 comes back; with the filter only the third is written, the count still gives 3, and all flags end as 1. Now take an entry with id 7 and flag 1, set to 1 again: today that is a row update returning 1, while the new statement matches nothing and the count by id returns 1. For a missing id 99, both versions return 0.

Tests should pin the final flags and the return values for those inputs, with a NULL flag added if the schema permits one, and an empty table giving 0. To prove the saving, a temporary update trigger on the table can record how many rows each call touches: one for the bulk example, none when it is repeated. The update and the following count are separate statements, so an insert from another connection in between could shift the bulk number by that insert; I accept that instead of holding a transaction around a value that callers ignore.

@@ -20,6 +20,25 @@
  * Access to t_restore_audio. Rows are returned as RestoreAudioDto.
  */
 public class RestoreAudioDao {
+
+	/**
+	 * Matches the row with the bound id.
+	 */
+	private static final String ID_MATCHES = MediaEntryTable.id.name + "=?";
+
+	/**
+	 * Matches rows whose selectedFlag is not yet the bound value. NULL is tested separately
+	 * because a comparison with it never matches.
+	 */
+	private static final String FLAG_DIFFERS =
+			"(" + MediaEntryTable.selectedFlag.name + " IS NULL OR "
+			+ MediaEntryTable.selectedFlag.name + "<>?)";
+
+	/**
+	 * Tells whether an entry exists, without writing to it.
+	 */
+	private static final String COUNT_BY_ID =
+			"SELECT COUNT(*) FROM t_restore_audio WHERE " + ID_MATCHES;
 
 	/**
 	 * Counts all rows of the table with no filter; an empty table gives 0.
@@ -63,33 +82,41 @@
 	}
 
 	/**
-	 * Writes restoreStatus into selectedFlag for the row whose id is entryId and returns the
-	 * number of rows changed, which is 0 for an unknown id.
+	 * Sets selectedFlag to restoreStatus for the row whose id is entryId. A row that already has
+	 * this flag is not written again. Returns the number of rows with that id, which is 0 for an
+	 * unknown id.
 	 */
 	public static int updateRestoreAudioStatus(SQLiteDatabase db,
 			long entryId, int restoreStatus) {
 		ContentValues values = new ContentValues();
 		values.put(MediaEntryTable.selectedFlag.name, restoreStatus);
-		return db.update(
+		String id = Long.toString(entryId);
+		int changed = db.update(
 				"t_restore_audio",
 				values,
-				MediaEntryTable.id.name + "=?",
-				new String[] { Long.toString(entryId) });
+				ID_MATCHES + " AND " + FLAG_DIFFERS,
+				new String[] { id, Integer.toString(restoreStatus) });
+		if (changed > 0) {
+			return changed;
+		}
+		// Nothing written: either the entry already has this flag or there is no such entry.
+		return (int) DatabaseUtils.longForQuery(db, COUNT_BY_ID, new String[] { id });
 	}
 
 	/**
-	 * A null where clause and null arguments update every row, so the return value equals the
-	 * table's row count.
+	 * Brings selectedFlag to restoreStatus in every row, writing only the rows that do not have
+	 * it yet. The return value is the table's row count, not the number of rows written.
 	 */
 	public static int updateAllRestoreAudioStatus(SQLiteDatabase db,
 			int restoreStatus) {
 		ContentValues values = new ContentValues();
 		values.put(MediaEntryTable.selectedFlag.name, restoreStatus);
-		return db.update(
+		db.update(
 				"t_restore_audio",
 				values,
-				null,
-				null);
+				FLAG_DIFFERS,
+				new String[] { Integer.toString(restoreStatus) });
+		return (int) countRestoreAudio(db);
 	}
 
 }
